On the availability screen, a save isn't treated as one operation. Loading only appears once the press has been tracked, so a second press can start another save. If the next role or the options emit while a save runs, the screen falls back to the plain list, and a later failure message is never shown. A message already on screen also vanishes on the next emission.

Show Loading as soon as an option is pressed and ignore further presses until that save ends. Keep Loading up while lists refresh, and keep the message until it is dismissed or another option is pressed. Any failure after a press from the list should show its message.

The state flow has three independent writers, and none of them knows about the others. The combine lambda in init assigns a new Loaded on every emission. processOptionPressed switches Loaded to Loading, runs the update, and relies on the state still being Loading if the update fails. Nothing records that a save is in progress, so the combine lambda cannot tell when its Loaded overwrites the Loading state of a running save.

The worst result is a lost error. Suppose the list has options 1, 2 and 3 with 1 selected, and the user presses 2. The state becomes Loading with three options. While updateAvailability.execute is suspended, the options flow emits a list of four, and the lambda writes Loaded with four options and no error. Then the update throws. The handler computes userMessage, finds that the state is not Loading, and does nothing. The user sees an ordinary list with 1 still selected and no sign that the save failed.

The second problem is the gap at the start of a press. The coroutine first waits for getNextRole.execute().firstOrNull() so that it can track the selection, and only afterwards moves to Loading. Until that first emission arrives, the screen still shows Loaded and accepts presses. If the user presses 2 and then 3 in that gap, both coroutines continue: two selections are tracked, updates run with id 2 and id 3, and a success emits NavigateToSearchResults each time. The choice that ends up stored depends on which update finishes last.

That same gap hides another failure. If getNextRole throws during the tracking read, the handler runs while the state is still Loaded, so its Loading check fails and the message is dropped. Moving to Loading before the launch closes the gap for presses and also lets the handler show this message. The update is still not attempted in that case, because the exception leaves the block before reaching it, exactly as it does now.

I want an explicit isSaving flag, set synchronously in processOptionPressed before anything is launched. Using the Loading state itself as the guard is tempting, but Loading is also the initial value of the flow, and it can remain after a successful save when no new list has arrived. Ignoring presses whenever the state is Loading would therefore reject presses that are accepted today. The flag covers only the time between a press and the end of its update, which is the period that matters. I assume intents and these coroutines run on the main thread, as is usual for a view model, so plain properties should be enough; that depends on launchWithErrorHandling and is worth confirming.

The combine lambda should hand its list to one function, showLoaded, that decides how to present it. During a save, the function publishes Loading with the new options, so the screen stays busy but does not hold an outdated list. Dropping emissions during a save would be simpler, but it would lose data: a flow that emits once after the update may not emit again. Cancelling the collection for the duration of the save and restarting it afterwards has a similar cost, because each new collection would track another load. Tracking of loads stays where it is, once per combined emission.

Keeping the screen in Loading creates an obligation on success. Today, a list that arrives during a save leaves the state as Loaded, and it stays that way after the update returns. If I only suppressed that Loaded, the screen would remain in Loading with nothing left to release it. So I keep the newest such list in refreshedWhileSaving and publish it when the update returns, before the navigation effect. When no list arrived, the state remains Loading until the next emission, which is what happens today. I don't want to publish the old list there, because it would briefly mark the replaced choice as selected.

The load flow can also fail during a save, and its handler then writes Error. A list kept from earlier in the save must not replace that Error, so the success path publishes it only if the state is still Loading. The failure path already makes the same check, so a save error does not replace Error either.

Outside a save, showLoaded has one more case. If the current state is Loaded, the new list takes over its error. With the message from a failed save on screen, an emission today writes Loaded with no error and the message disappears unread. With the new rule, the options refresh and the message stays until ErrorDismissed clears it or another press moves the state to Loading. When the current Loaded has no error, copying null changes nothing.

In the four-option example, the state now goes from Loading with three options to Loading with four. When the update throws, the handler finds Loading and writes Loaded with four options and the message. The handler has to clear isSaving as well, otherwise every later press would be ignored. It does so after computing userMessage and just before reading the state. Its comment about restoring the options shown before the update would become false, since the options may be newer, so it needs rewording. Both new properties must be declared above init, because the launched block may run immediately, and a later initialiser would overwrite what it had written.

Tests should use a controllable flow for the options and an update that can be held open. They should check that two quick presses give one update with the first id and one navigation effect, and that Loading appears before the tracking read completes. An emission during a save should keep Loading with the new options, then give Loaded on success and Loaded with the message on failure. A message should survive a later emission and disappear on ErrorDismissed, and a press after a failed save should start a new update.

@@ -1,9 +1,10 @@
 /*
  * Drives the availability screen. On creation it combines the next-role and availability-option
  * flows into a Loaded list with the saved choice marked, or an Error state if loading fails.
- * Pressing an option tracks the press, shows Loading with the same options, saves the choice and
- * emits a navigation effect. A failed save puts back Loaded with the message, which ErrorDismissed
- * clears.
+ * Pressing an option shows Loading with the same options, tracks the press, saves the choice and
+ * emits a navigation effect; further presses are ignored until that save ends. Lists that arrive
+ * meanwhile refresh the options but stay in Loading. A failed save puts back Loaded with the
+ * message, which stays until ErrorDismissed or the next press clears it.
  */
 package seek.base.profile.presentation.nextrole.availability
 
@@ -28,11 +29,19 @@
 ) : MviViewModel<AvailabilityViewState, AvailabilityViewEvent, AvailabilityViewEffect>() {
 
     /**
-     * Starts as Loading before any data arrives; init and processOptionPressed both write it, and
-     * uiState exposes it to the view.
+     * Starts as Loading before any data arrives; loading, saving and dismissing an error all write
+     * it, and uiState exposes it to the view.
      */
     val state = MutableStateFlow<AvailabilityViewState>(AvailabilityViewState.Loading())
     override val uiState: StateFlow<AvailabilityViewState> get() = state
+
+    // Both properties below must stay above init, whose coroutine may use them straight away.
+
+    /** True from an option press until its update returns or fails. */
+    private var isSaving = false
+
+    /** The newest list that arrived during the current save, or null if none did. */
+    private var refreshedWhileSaving: AvailabilityViewState.Loaded? = null
 
     init {
         launchWithErrorHandling({
@@ -41,7 +50,7 @@
             getNextRole.execute()
                 .combine(getNextRoleAvailabilityOptions.execute()) { nextRole, availabilityOptions ->
                     pageTracker.trackLoaded(noSelection = nextRole.availability == null)
-                    state.value = AvailabilityViewState.Loaded(
+                    val loaded = AvailabilityViewState.Loaded(
                         options = availabilityOptions.map {
                             AvailabilityItem.AvailabilityOptionItem(
                                 id = it.id,
@@ -50,6 +59,7 @@
                             )
                         }
                     )
+                    showLoaded(loaded)
                 }
                 .collect()
         }) { exception ->
@@ -76,25 +86,52 @@
         }
     }
 
+    private fun showLoaded(loaded: AvailabilityViewState.Loaded) {
+        if (isSaving) {
+            // Stay in Loading until the save ends, but with the newest options.
+            refreshedWhileSaving = loaded
+            state.value = AvailabilityViewState.Loading(options = loaded.options)
+            return
+        }
+        val value = state.value
+        state.value = if (value is AvailabilityViewState.Loaded) {
+            // A refreshed list must not remove a message the user has not dismissed.
+            loaded.copy(error = value.error)
+        } else {
+            loaded
+        }
+    }
+
     private fun processOptionPressed(optionId: Int) {
+        if (isSaving) return
+        // Set before launching, so that a second press cannot start another save.
+        isSaving = true
+        refreshedWhileSaving = null
+        val current = state.value
+        if (current is AvailabilityViewState.Loaded) {
+            // Keeping the options here lets the failure handler rebuild Loaded from Loading.
+            state.value = AvailabilityViewState.Loading(options = current.options)
+        }
         launchWithErrorHandling({
             // Reads the first emission before the update, so noSelection describes the choice
             // being replaced.
             pageTracker.trackOptionSelected(noSelection = getNextRole.execute().firstOrNull()?.availability == null)
-            val value = state.value
-            if (value is AvailabilityViewState.Loaded) {
-                // Keeping the options here lets the failure handler rebuild Loaded with the same
-                // list.
-                state.value = AvailabilityViewState.Loading(options = value.options)
+            updateAvailability.execute(UpdateAvailabilityInput(id = optionId))
+            isSaving = false
+            // Show a list held back during the save, unless loading has failed since.
+            val refreshed = refreshedWhileSaving
+            if (refreshed != null && state.value is AvailabilityViewState.Loading) {
+                state.value = refreshed
             }
-            updateAvailability.execute(UpdateAvailabilityInput(id = optionId))
             // Reached only when the update returns without throwing.
             emitEffect(AvailabilityViewEffect.NavigateToSearchResults)
         }) { exception ->
             val userMessage = exception.userMessage()
+            isSaving = false
             // If the state is not Loading, for example Error, the message is not shown.
             val value = state.value
-            // Restore the options shown before the update and surface the error
+            // Restore the newest options, which may have arrived during the save, and surface the
+            // error
             if (value is AvailabilityViewState.Loading) {
                 state.value = AvailabilityViewState.Loaded(options = value.options, error = userMessage)
             }
